When an out-of-battle Sasuke NPC drops his susanoo, nothing records what happened. The stage he had reached is wiped silently, and if the entity he rides does not take the 1000 damage meant to remove it, it can be left behind with no hint in the log. Server owners need the log to show each susanoo cleanup and flag a mount that was not damaged. Gameplay must stay as it is.

The susanoo branch of the delayed task runs when if_susanoo is 1 and if_battle is 0. It starts by setting if_susanoo, break_susanoo and the stage flags to 0, so once it has run, the entity's data no longer says how far the susanoo had come. Later it hits whatever the NPC rides for 1000 damage and throws away the boolean that m_6469_ returns. A false there means the mount did not take the hit. Because if_susanoo is already 0 by then, no later task enters the branch to try again, so a surviving mount simply stays, with nothing to explain it.

I want two things in the log: the state just before the reset, and the outcome of the hit. The state has to be read ahead of the first write, otherwise every value would print as zero. The outcome comes straight from the return value, so I do not need to query the mount's health or check on a later tick whether it is gone. A true result only says the damage was accepted, not that the mount died, so that message should claim no more than that.

The levels follow from how useful each line is. A normal cleanup is routine and belongs at debug, and so does having no mount, since that case is already tolerated by the null check. A mount that takes no damage is the one result that defeats the purpose of the hit, so it gets a warning. Writing from inside the susanoo branch also keeps the volume down: the branch clears its own flag at once, so even when several tasks are queued for the same NPC, one cleanup gives one set of lines. Logging at the point where tasks are queued would probably repeat on many ticks, so I leave that alone. I use a logger owned by this class through slf4j, which ships with the game, rather than assuming that the mod's main class exposes one.

Take an NPC with already_rib and already_skeleton at 1, the other stage flags at 0, riding an entity that rejects the damage. Today the flags go to 0, the call returns false and nothing is written. With the change, a debug line shows rib 1.0, skeleton 1.0, complete 0.0 and perfect 0.0, and a warning then names both the mount and the NPC. If the same mount accepts the hit, the warning is replaced by a debug line. With no mount, the debug line says so and no damage is attempted, just as now.

Holding the mount in a local means it is fetched once instead of twice, and the damage source and the amount of 1000 are unchanged. A test should pin down that a rejecting mount yields exactly one warning, that an accepting or absent mount yields none, and that the logged stage values are those from before the reset.

@@ -28,9 +28,13 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mod.EventBusSubscriber
 public class SasukeCancelSusanooProcedure {
+	private static final Logger LOGGER = LoggerFactory.getLogger(SasukeCancelSusanooProcedure.class);
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The entity's own level is passed as the world, so the damage source below is built from
@@ -57,6 +61,12 @@
 				// This must be checked again at run time, since if_battle may have turned to 1 in
 				// the 20-tick gap, and then the susanoo stays up.
 				if ((entity.getPersistentData().m_128459_("if_susanoo") == 1) && (entity.getPersistentData().m_128459_("if_battle") == 0)) {
+					// The state is logged before the reset, because afterwards nothing tells how far
+					// the susanoo had come.
+					LOGGER.debug("Clearing susanoo of {}: rib {}, skeleton {}, complete {}, perfect {}, break {}, cooldown {}", entity,
+							entity.getPersistentData().m_128459_("already_rib"), entity.getPersistentData().m_128459_("already_skeleton"),
+							entity.getPersistentData().m_128459_("already_complete"), entity.getPersistentData().m_128459_("already_perfect"),
+							entity.getPersistentData().m_128459_("break_susanoo"), entity.getPersistentData().m_128459_("susanoo_cd"));
 					// All stage flags and the cooldown go back to 0 together, so a later
 					// activation does not start from a stage reached before.
 					entity.getPersistentData().m_128347_("if_susanoo", 0);
@@ -84,9 +94,16 @@
 									_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "playsound minecraft:entity.generic.extinguish_fire player @a[distance=..64] ~ ~ ~ 2 1 0.3");
 					}
 					// Whatever the NPC is riding takes 1000 damage, which removes the mount tied
-					// to the susanoo.
-					if (entity.m_20202_() != null)
-						entity.m_20202_().m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), 1000);
+					// to the susanoo. The flags are already cleared, so a hit that fails is not
+					// tried again; the warning is the only sign of a mount left behind.
+					Entity _mount = entity.m_20202_();
+					if (_mount == null) {
+						LOGGER.debug("No susanoo mount to remove for {}", entity);
+					} else if (_mount.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), 1000)) {
+						LOGGER.debug("Susanoo mount {} of {} accepted the removal damage", _mount, entity);
+					} else {
+						LOGGER.warn("Susanoo mount {} of {} took no removal damage and may be left behind", _mount, entity);
+					}
 					// If the main hand holds the Chidori item, the Chidori texture is kept;
 					// otherwise the plain texture is used. A non-living entity would count as
 					// holding the empty stack.
